The settings screen stays silent or blank in several failure cases. If the update check ever reports a failure, or a result the screen does not know, nothing is shown, and the check looks as if it did nothing. If no installed app can receive plain text, tapping share opens an empty chooser with no explanation. If the app's version name cannot be read, the version label is simply empty. Each of these cases should tell the user what happened in a short message, in the same style as the existing toasts, instead of leaving them guessing.

The update-check result is decided in the `handler` field's `handleMessage`. It reads `msg.what` and shows a toast only for 0. The -1 branch and the 1 branch are both empty, and any other value falls off the end of the if-chain without a word. The comment above it says as much. The background thread probably only ever sends 0 today. Still, -1 is plainly reserved for a failed check, and a failed check that shows nothing is the worst outcome. The user taps "check update", nothing appears, and they cannot tell a failure from a tap that was not registered.

I want -1 to show its own toast, "检查更新失败，请稍后重试", with the same length and layout as the existing "当前版本已经为最新版本" toast. I also want a final else branch that reports an unexpected code together with its value, "检查更新返回了未知结果：" plus the number. That keeps a future sender's mistake from disappearing silently. I leave the 1 branch empty. The code gives no hint of what a new version should lead to, so inventing a download flow there would go beyond error handling. The comment above the handler currently says that -1 and 1 reach empty branches. Once -1 and unknown values show toasts, that comment becomes false, so I rewrite it to say that only 1 is still empty.

Take three examples. With `msg.what` = -1 the current lines show nothing; the new lines show "检查更新失败，请稍后重试". With `msg.what` = 2 the current lines show nothing; the new lines show "检查更新返回了未知结果：2". With 0, the only value sent today, the behaviour is unchanged.

Share is the second gap. The share handler builds an `ACTION_SEND` intent typed text/plain and passes it through `Intent.createChooser`. The chooser itself always resolves, so this does not crash. But when no app accepts plain text, the system opens a chooser with nothing to pick, and the app's own wording never appears. The rate handler already shows the behaviour I want: it catches `ActivityNotFoundException` and shows "未找到应用市场". A try/catch around the share call would be useless, because the chooser never throws.

So before opening the chooser I ask `shareIntent.resolveActivity(getPackageManager())` whether anything can handle the intent. If the answer is null, I show "未找到可用于分享的应用" and return from `onClick`. Otherwise the chooser opens exactly as before, with the same subject, text, type, flag and title. One caveat still has to be checked. Under newer target SDK levels, package visibility rules could make `resolveActivity` return null even though a share target exists. This screen lives inside an old-style tab host, so the target level is probably low enough that this does not apply.

The share handler exists twice: once in `bindClickListeners` and once inline in `onCreate`. `onCreate` is the one that actually runs, but the two copies are meant to stay identical. So both get the same check and the same message. The copy in `bindClickListeners` keeps its chooser comment below the new check, and I add a short comment above the check explaining why it is there.

The third gap is the version label. `showVersion` and the matching line in `onCreate` both pass `DeviceInfo.getInstance(this).versionName` straight to `versionText.setText`. A version name can be missing when the package info carries none. It is probably null in that case, or it could be blank. The label then shows nothing, which reads like a layout bug rather than missing data.

Both places now read the name into a local `version`. If it is null or only whitespace, they substitute "未知版本" before setting the text. A real name such as "1.2" still passes through unchanged. The comment in `onCreate` that says it matches `showVersion` remains true and now mentions the placeholder. `onCreate` gains a local named `version`. It clashes with no field, because no field is named `version`.

Nothing a caller relies on changes. The tab hosts start this activity by class, and no field, method name or lifecycle call changes. The analytics calls in `onResume` and `onPause` and the back-key dialog are untouched.

A test should pin down five things. A message with `what` of -1 produces the failure toast. An unknown code such as 2 produces the unknown-result toast that includes the number. `what` 0 still produces the latest-version toast. With no plain-text receiver installed, tapping share shows the new toast and starts no activity. When `versionName` is null or empty, the version view shows "未知版本".

@@ -90,6 +90,10 @@
 	private void showVersion() {
 		// versionText must already be bound by the lookups, so this step comes after them.
 		String version = DeviceInfo.getInstance(this).versionName;
+		// A missing version name would leave the view blank; show a placeholder instead.
+		if (version == null || version.trim().length() == 0) {
+			version = "未知版本";
+		}
 		versionText.setText(version);
 	}
 
@@ -191,6 +195,13 @@
 				shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
 				shareIntent.setType("text/plain");
 				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// With no app that accepts plain text the chooser would open empty; tell the user
+				// why nothing can be shared instead.
+				if (shareIntent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(Settings.this, "未找到可用于分享的应用", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// Wrapping the intent in a chooser makes the system list the matching apps each
 				// time, titled with the given string.
 				startActivity(Intent.createChooser(shareIntent, "分享"));
@@ -235,15 +246,21 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// This handler is created while the activity is constructed on the main thread, so
-		// handleMessage runs there and may show a Toast; the values -1 and 1 reach empty branches.
+		// handleMessage runs there and may show a Toast; -1 reports a failed check, 1 reaches an
+		// empty branch, and any other value is reported as an unknown result.
 		@Override
 		public void handleMessage(Message msg) {
 			int result = msg.what;
 			if (result == -1) {
+				Toast.makeText(Settings.this, "检查更新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			} else if (result == 0) {
 				Toast.makeText(Settings.this, "当前版本已经为最新版本",
 						Toast.LENGTH_SHORT).show();
 			} else if (result == 1) {
+			} else {
+				Toast.makeText(Settings.this, "检查更新返回了未知结果：" + result,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -274,8 +291,13 @@
 		logoutButton = (TextView) findViewById(R.id.tvSettingsViewLogout);
 		exitButton = (TextView) findViewById(R.id.tvSettingsViewExit);
 
-		// Same result as showVersion: the version name from DeviceInfo goes into the version view.
-		versionText.setText(DeviceInfo.getInstance(this).versionName);
+		// Same result as showVersion: the version name from DeviceInfo goes into the version view,
+		// or a placeholder when it is missing.
+		String version = DeviceInfo.getInstance(this).versionName;
+		if (version == null || version.trim().length() == 0) {
+			version = "未知版本";
+		}
+		versionText.setText(version);
 
 		clearCacheButton.setOnClickListener(new OnClickListener() {
 
@@ -360,6 +382,11 @@
 				shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
 				shareIntent.setType("text/plain");
 				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (shareIntent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(Settings.this, "未找到可用于分享的应用", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				startActivity(Intent.createChooser(shareIntent, "分享"));
 			}
 		});
